The home screen converts several server and stored strings to numbers and assumes they are always clean whole numbers: the unread-message count, the new-user coupon price, and the server and installed version names in the update check. If any of them is empty, null or shaped differently, for example a price like "20.00" or a version like "1.3.0-beta", the conversion throws. The home load then stops partway, or the badge or update check fails. Malformed values should be logged and treated as "nothing to show", so the rest of the screen keeps working.

Several places in this fragment hand text straight to Integer.parseInt and trust the result. In the unread-message listener, the stored count from UserInfoUtils.getRongUnreadItem is parsed with no guard. In the home load's success path, the coupon price is parsed into mNewPeoplePacket. In check, the server's android version and the installed version name are parsed once their dots are removed. A null, empty or non-numeric string makes parseInt throw NumberFormatException, and nothing in these lines catches it.

The coupon case costs the most. The parse sits near the end of the success branch of initData, after every section has been filled but before initHongBao and retryManager.showContent(). A price such as "20.00" throws there. The content view is never shown, and the exception probably escapes the HTTP helper's callback altogether. Because every pull-to-refresh and every "HomePagerFragment" event repeats the same path, one bad field from the server breaks the screen on each reload. The version check fails the same way. A server value like "1.3.0-beta" becomes "130-beta" and throws, and a null version throws even earlier, on replace. The unread listener throws on "" or null, so the badge cannot update.

I want one small private helper that every site uses. It takes the text and a label, returns the parsed value, and on bad input logs the label and the text and returns null. It logs under mThisString as the tag, since that constant already names the fragment. Returning Integer rather than int with a fallback matters here. The coupon site has to tell "parsed to 0" apart from "did not parse". Any sentinel number would clash with a real value: a parsed negative price today is stored as is and still shows the dialog, and a sentinel of -1 would quietly change that. With null, every value that parses today behaves exactly as it does now, and only the inputs that throw today take the new path.

I considered catching the exception around the whole update body, but that would hide real bugs and would still leave the screen half filled. I also considered trimming or parsing decimals. Both change what counts as valid input, and that should be decided together with whoever owns the server format. Treating bad input as absent is the conservative choice: it keeps today's results for every input that works today.

Each site then needs its own meaning for "absent". For the unread count, absent means 0, so the badge is hidden. I read the stored text once and still give that same text to setText, so "3" shows VISIBLE with 3 as before. For "", the listener no longer throws: unreadItem is 0, the badge is GONE, and the empty text is harmless.

For the coupon, absent means no coupon. mNewPeoplePacket is set to 0, initHongBao is not called, and execution falls through to retryManager.showContent(). For "20", the value 20 is stored and initHongBao("20") shows the dialog, as now. For "0", 0 is stored and initHongBao sees "0" and shows nothing, also as now. For "20.00", the old lines throw before showContent, while the new lines store 0, show no dialog and show the content view. The field comment on mNewPeoplePacket says it holds the latest parsed price, so I extend it to say that an unparsable price stores 0. The login flow already resets that field to 0 and posts the reload string, so 0 is a value the rest of the program already treats as "no packet".

For the update check, a missing or unparsable server version means there is nothing to compare. I return from update before netNum and url are written, so both keep their last values, and the comment on those fields, "written only in its success branch", stays true. A null version is passed to the helper as null instead of having replace called on it. On the installed side, the code already treats an empty version name as 10000, which effectively suppresses the dialog. An unparsable name such as "1.2.9-debug" is the same kind of uncertainty, so it also counts as 10000, and I extend the comment there. A server "1.3.0" against an installed "1.2.9" still gives 130 against 129 and shows the dialog.

No public name changes. mThisString, mIsMain and mNewPeoplePacket keep their types and meanings, and callers that set the flags or post the reload string behave as before. The helper is private and static. Log and TextUtils are already imported, so no imports are needed. The "该账号已禁用" branch and the failure toasts are untouched, as is the silent sendFail in the profile request.

A test should pin down the helper's contract. "3" gives 3 and "0" gives 0, while "", null, "20.00" and "130-beta" give null. At the fragment level, a home response whose coupon_price is "20.00" should leave mNewPeoplePacket at 0 and reach showContent without a dialog. A version response of "1.3.0-beta" should leave netNum and url unchanged and show no dialog. The existing assertion that mNewPeoplePacket starts at 0 stays valid.

@@ -216,7 +216,7 @@
     public static boolean mIsMain = false;
     /**
      * Public and static, this is set to the parsed coupon price on each successful home load, so
-     * it holds the value from the latest one.
+     * it holds the value from the latest one; a price that is not a whole number stores 0.
      */
     public static int mNewPeoplePacket = 0;
 
@@ -265,9 +265,12 @@
             protected void unreadMessage() {
                 // The stored unread count is read as a string and parsed; below 1 the badge is
                 // hidden. For example, "0" gives GONE and "3" gives VISIBLE with the text 3.
-                int unreadItem = Integer.parseInt(UserInfoUtils.getRongUnreadItem(getActivity()));
+                // Null or malformed text, such as "", counts as 0 and hides the badge.
+                String unreadText = UserInfoUtils.getRongUnreadItem(getActivity());
+                Integer unreadValue = parseIntOrNull(unreadText, "unread count");
+                int unreadItem = unreadValue == null ? 0 : unreadValue;
                 mMessageNum.setVisibility(unreadItem < 1 ? View.GONE : View.VISIBLE);
-                mMessageNum.setText(UserInfoUtils.getRongUnreadItem(getActivity()));
+                mMessageNum.setText(unreadText);
             }
         };
         mPerUtils = new PermissionsUtils(getActivity());
@@ -295,6 +298,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses text that comes from the server or from local storage as an int. Null or malformed
+     * text, for example "20.00" or "", gives null instead of throwing, and the text is logged with
+     * the label so the bad field can be found.
+     */
+    private static Integer parseIntOrNull(String value, String label) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(mThisString, label + " is not a whole number: " + value, e);
+                return null;
+            }
+        }
+        Log.e(mThisString, label + " is missing");
+        return null;
     }
 
     /**
@@ -375,9 +396,17 @@
                     mBdList = allData.getData().get(0).getBottom();
                     showAd();
                     // The same coupon price is stored as an int in mNewPeoplePacket and passed as
-                    // text to initHongBao, which compares it with "0".
-                    mNewPeoplePacket = Integer.parseInt(allData.getData().get(0).getCoupon_price());
-                    initHongBao(allData.getData().get(0).getCoupon_price());
+                    // text to initHongBao, which compares it with "0". A price that is not a whole
+                    // number is treated as no coupon: 0 is stored, no dialog is shown and the
+                    // content view still appears.
+                    String couponPrice = allData.getData().get(0).getCoupon_price();
+                    Integer couponValue = parseIntOrNull(couponPrice, "coupon price");
+                    if (couponValue == null) {
+                        mNewPeoplePacket = 0;
+                    } else {
+                        mNewPeoplePacket = couponValue;
+                        initHongBao(couponPrice);
+                    }
                     retryManager.showContent();
                 }
             }
@@ -651,17 +680,26 @@
                             // Versions are compared as integers after the dots are removed. Server
                             // 1.3.0 gives 130 and installed 1.2.9 gives 129, so 130 > 129 shows
                             // the dialog; equal or lower numbers only log.
-                            netNum = Integer.parseInt(allData.getData().getAndroidversion().replace(".", ""));
+                            // A server version that is missing, or is not a whole number once the
+                            // dots are gone, skips the check and leaves netNum and url as they
+                            // were.
+                            String netStr = allData.getData().getAndroidversion();
+                            Integer netValue = parseIntOrNull(netStr == null ? null : netStr.replace(".", ""), "server version");
+                            if (netValue == null) {
+                                return;
+                            }
+                            netNum = netValue;
                             url = allData.getData().getAndroidurl();
                             String oldStr = FHelperUtil.getVersionName(getActivity());
                             locatNum = 0;
                             if (TextUtils.isEmpty(oldStr)) {
                                 // An empty installed version name counts as 10000, so the dialog
-                                // then needs a server number above 10000.
+                                // then needs a server number above 10000. A name that does not
+                                // parse, such as 1.2.9-debug, counts as 10000 too.
                                 locatNum = 10000;
                             } else {
-                                locatNum = Integer
-                                        .parseInt(oldStr.replace(".", ""));
+                                Integer localValue = parseIntOrNull(oldStr.replace(".", ""), "installed version");
+                                locatNum = localValue == null ? 10000 : localValue;
                             }
                             if (netNum > locatNum) {
                                 VersionDialog dialog = new VersionDialog(getActivity(), url);
